The trimmed text-selection menus can show fewer actions than they are meant to. A share entry among the leading items takes one of the four places for edit text (three for web views) and is then dropped, so a useful action is cut for nothing. Only one share entry is removed when there are several, and an item whose title cannot be read hides any share entry after it. Share entries should never use up a place, all recognisable ones should go, and one unreadable item should not affect the others. Menus without a share entry should stay as they are now.

The trimming in resolveActionMode works on the menu's own mItems list and does two things in a fixed order. It first cuts the list down to targetSize, and only then asks findShareIndex where the share item sits and removes it. The existing comment admits the consequence: the share item goes after the cut, so the menu can end up one short of targetSize. I read that as a defect and not a design choice, because the limit is there to decide how many actions the user gets, and an entry that is about to disappear should not count towards it.

A concrete case shows the loss. Take an edit text menu whose titles are Cut, Copy, Paste, Share, Select all, Translate, with a limit of 4. Today the cut removes index 4 twice and leaves Cut, Copy, Paste, Share. The share lookup then returns 3, that item is removed, and the user sees three actions. Select all has been thrown away to make room for something that is never displayed. With the share entry removed first, five items remain, the cut takes only Translate, and the result is Cut, Copy, Paste, Select all.

The second weakness is that findShareIndex reports a single position. Its scan continues after a match, so result holds the last one, and the caller removes just that item. Given Share, Copy, 分享, Paste with a limit of 4, nothing is cut, the lookup returns 2, and the menu becomes Share, Copy, Paste: a share entry is still there. A menu can probably gather more than one such entry when both the platform and another source contribute to it. The new removal step takes both and leaves Copy, Paste.

The third weakness is how a failure spreads. The try block in findShareIndex surrounds the whole loop, so an item whose class does not declare mTitle ends the scan. Whatever was found before it is returned and everything after it is ignored. For a lookup that is tolerable, but for removing share entries it means one odd item protects every share entry behind it. I want the failure contained to the item that causes it: that item is logged and kept, since I cannot say it is a share entry, and the scan goes on.

The simplest alternative is to leave findShareIndex alone, move it ahead of the cut and call it in a loop until it returns -1. That fixes the order and the duplicates, and it terminates because each round shortens the list. It does not fix the third point, because each call still stops at the first unreadable item. It also rescans from the start each time. So I prefer a removal step of its own, removeShareItems, which visits every item once and catches exceptions per item.

That step needs the same title test as the lookup, and I do not want two copies of the reflection and the two titles. I move the test into isShareItem, which reads mTitle from one item and lets the reflective exceptions out, so each caller decides what a failure means. findShareIndex then keeps its own loop and catch, and still gives the last match, -1 for none, or the last index found before an exception. It is public, so other code may rely on it; it stays with the same signature and results even though the trimming stops using it. I also keep the String check on the title and the case-insensitive comparison exactly as they are.

Removing while iterating needs care. Walking forward and removing index i would shift the next item into the slot just visited and skip it, which is precisely the case of two adjacent share entries. removeShareItems therefore runs from the last index down to 0, so a removal only moves items already checked. The index is an int, so the call resolves to removal by position even on the raw ArrayList.

The cut itself can stay untouched. Its worked example, six items with a target of four losing index 4 twice, still holds for the list it receives. If removing share entries brings the list to the limit or below, the size check skips the loop. SpanPasteEditText passes the result of super.startActionMode through resolveEditTextActionMode in both of its overloads, and it still gets the same mode back. What it gains is a fourth action where a share entry used to waste a place.

A few comments have to follow the behaviour. The class header describes the cut first and a single share item, and the description above resolveEditTextActionMode speaks of the first four and first three items without saying that share entries are not counted. The remark in the outer catch says that the menu may be partly trimmed when reflection fails. Title failures are now handled per item, so what realistically reaches that catch is a failure to get at mItems, and that comes before any removal. On the logging side, an unreadable title during trimming now produces a removeShareItems message for each such item instead of one findShareIndex message.

Tests should pin the order and the completeness. The six-title example must give four items including Select all, and the same list with a limit of 3 must give Cut, Copy, Paste. A list with two adjacent share entries must lose both. A list with an item lacking mTitle ahead of a share entry must keep the odd item, lose the share entry and still be cut to the limit. A menu with no share entry must give the same items as now, and findShareIndex should be checked directly for the last match and for -1. Since the class relies on private platform fields, the trimming cases probably need a small fake menu class that declares mItems.

@@ -1,6 +1,7 @@
 /*
  * Trims the platform's text-selection action menus by reaching into the menu's private item list
- * through reflection. The list is cut to a fixed count, and an item titled as share is removed.
+ * through reflection. Items titled as share are removed first, and the remaining list is cut to a
+ * fixed count.
  * Callers get the same ActionMode back, changed in place.
  */
 package com.huawei.hwmchat.util;
@@ -16,6 +17,16 @@
 public class CustomViewUtils {
     private static final String TAG = CustomViewUtils.class.getSimpleName();
 
+    private static boolean isShareItem(Object itemData) throws NoSuchFieldException, IllegalAccessException {
+        Field mTitle = itemData.getClass().getDeclaredField("mTitle");
+        if (!mTitle.isAccessible()) {
+            mTitle.setAccessible(true);
+        }
+        Object title = mTitle.get(itemData);
+        return title instanceof String
+                && ("分享".equalsIgnoreCase((String) title) || "share".equalsIgnoreCase((String) title));
+    }
+
     /**
      * Reads each item's private mTitle field and compares it case-insensitively with the two share
      * titles. Because the scan continues, the last match wins. It returns -1 when nothing matches,
@@ -26,17 +37,8 @@
         try {
             int size = mItems.size();
             for (int i = 0; i < size; i++) {
-                Object itemData = mItems.get(i);
-                Field mTitle = mItems.get(i).getClass().getDeclaredField("mTitle");
-                if (!mTitle.isAccessible()) {
-                    mTitle.setAccessible(true);
-                }
-                Object title = mTitle.get(itemData);
-                if (title instanceof String) {
-                    String str = (String) title;
-                    if ("分享".equalsIgnoreCase(str) || "share".equalsIgnoreCase(str)) {
-                        result = i;
-                    }
+                if (isShareItem(mItems.get(i))) {
+                    result = i;
                 }
             }
         } catch (Exception e) {
@@ -46,7 +48,25 @@
     }
 
     /**
-     * Edit text menus keep their first four items and web view menus keep their first three.
+     * Removes every share item. An item whose title cannot be read is logged and kept, and the
+     * scan goes on with the others.
+     */
+    private static void removeShareItems(ArrayList menuItems) {
+        // Runs from the tail so that a removal does not shift items that are still to be checked.
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            try {
+                if (isShareItem(menuItems.get(i))) {
+                    menuItems.remove(i);
+                }
+            } catch (Exception e) {
+                HCLog.e(TAG, "removeShareItems error " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Edit text menus keep their first four items and web view menus keep their first three. Share
+     * items are removed and do not count.
      */
     public static ActionMode resolveEditTextActionMode(ActionMode mode) {
         return resolveActionMode(mode, 4);
@@ -65,6 +85,8 @@
                     mItems.setAccessible(true);
                 }
                 ArrayList menuItems = (ArrayList) mItems.get(menu);
+                // Share items go before the cut, so they never take the place of another item.
+                removeShareItems(menuItems);
                 // Entries are removed from the tail one at a time at index targetSize. For
                 // example, six items with a target of four lose index 4 twice, leaving items 0 to
                 // 3.
@@ -73,17 +95,12 @@
                         menuItems.remove(targetSize);
                     }
                 }
-                int shareIndex = findShareIndex(menuItems);
-                // The share item is removed after the cut, so the menu can end up one short of
-                // targetSize.
-                if (shareIndex >= 0) {
-                    menuItems.remove(shareIndex);
-                }
                 mItems.set(menu, menuItems);
             }
         } catch (Exception e) {
             HCLog.e(TAG, "resolveActionMode error " + e.toString());
-            // If reflection fails, the menu may be partly trimmed, and the mode is still returned.
+            // If the item list cannot be reached, the menu stays as it is, and the mode is still
+            // returned.
             return mode;
         }
         return mode;
